The user model stores the avatar path in three sizes (large, middle, small) plus a separate user photo. Screens that want an avatar of one size get null whenever the server filled only another size or only the photo. Each caller then has to write its own fallback chain, or it shows nothing. The model should answer "give me the avatar for this size." It should return the requested size when it is present, otherwise the nearest stored size, and the user photo as the last resort. Blank paths count as missing. Existing getters and the stored format must stay as they are.

Today the avatar data lives in four independent string fields: largeLogo, middleLogo and smallLogo, each with its own plain getter, and userPhoto, which the login screen already reads when it caches the picture. Any of them may stay null, since the class comment says a field that is never set stays null. The four-argument and seven-argument constructors set none of them. So getLargeLogo() can return null for a user whose middle logo and photo are both present. The model knows the other paths, but nothing in it links them.

The gap is a missing lookup, not a broken getter, so I leave the existing getters alone. Callers that read getSmallLogo() must keep getting exactly the stored value, null included. I add a separate method, getLogo, that takes a requested size and walks a fixed preference order. For LARGE the order is large, middle, small, then userPhoto. For SMALL it is small, middle, large, then userPhoto. For MIDDLE it is middle, large, small, then userPhoto, preferring the bigger image when scaling is needed. The method returns the first candidate that holds text and null when none does.

I express the size as a small public enum nested in the model. Another option is a string argument such as "large", but a typo there would silently fall through to a default. Three separate methods would also work, but they would each repeat the same loop. The enum is a static nested type, not an instance field. Gson with excludeFieldsWithoutExposeAnnotation never sees it, and Java serialization of the model is unaffected. The fixed serialVersionUID is untouched and no @Expose mark changes, so persisted JSON and serialized streams keep their shape. taburl stays unmarked.

A null size is not an error. The if/else chain treats anything other than LARGE or SMALL as MIDDLE, so getLogo(null) behaves like getLogo(LogoSize.MIDDLE). I say so in the method comment so nobody adds a null check that throws later. Blank handling goes through a private static hasText helper that trims and checks length. A server that sends " " for a missing logo then falls through to the next candidate instead of yielding an unusable path. I use plain String methods rather than an Android text utility because the model imports only Gson and java.io today. It should stay a plain data class.

Two examples show the difference. Suppose largeLogo is null, middleLogo is "/img/m.png" and smallLogo is "/img/s.png". getLargeLogo() returns null now and still will, while getLogo(LogoSize.LARGE) returns "/img/m.png". Now suppose all three logo fields are null or "  " and userPhoto is "p.jpg". getSmallLogo() returns null or "  " as stored, and getLogo(LogoSize.SMALL) returns "p.jpg". If userPhoto is also null, getLogo returns null, matching what callers already handle from the plain getters.

The header comment says the class is read back through plain getters and setters. Once getLogo exists that is no longer the whole story, so I extend the sentence to mention the size-based lookup. Nothing else in the file needs to change. The constructors, getters and setters keep their signatures, and every existing call site still compiles and gets what it gets today. Adoption by screens that currently read a single logo getter is a separate step, and each of those screens probably needs checking one by one.

A unit test should pin the preference order for each size with only one field set at a time. It should cover the all-empty case returning null and a whitespace-only logo being skipped. It should check that getLogo(null) matches MIDDLE. It should also confirm that the plain getters still return the raw stored values, so the fallback never leaks into them.

I considered fixing the model so that setting one logo fills the others, but that would change what Gson writes for the @Expose logo fields. It would alter stored data that other parts of the app probably read back. Keeping the fallback in a read-only method avoids that entirely. The lookup uses only fields already on the model and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's account, role, company and session details as strings. It is filled
- * by Gson or by the two convenience constructors and read back through plain getters and setters.
+ * by Gson or by the two convenience constructors and read back through plain getters and setters,
+ * plus getLogo, which picks a stored avatar path for a requested size with a fallback.
  * The @Expose fields are the ones Gson reads and writes when built with
  * excludeFieldsWithoutExposeAnnotation; taburl has no mark and is skipped in that mode. Any field
  * that is never set stays null. The class is also Serializable, so an instance can be passed
@@ -61,6 +62,13 @@
 	//用户头像存放路径小
 	@Expose
 	private String smallLogo;
+
+	/**
+	 * Avatar sizes that can be asked of getLogo.
+	 */
+	public enum LogoSize {
+		LARGE, MIDDLE, SMALL
+	}
 	
 	//角色编码
 	@Expose
@@ -237,6 +245,28 @@
 		this.smallLogo = smallLogo;
 	}
 
+	/**
+	 * Returns the avatar path for the requested size. When that size is not stored, the nearest
+	 * stored size is used instead, and userPhoto is the last resort. Blank paths count as missing.
+	 * A null size is treated as MIDDLE. Returns null when none of them holds a path.
+	 */
+	public String getLogo(LogoSize size) {
+		String[] candidates;
+		if (size == LogoSize.LARGE) {
+			candidates = new String[] { largeLogo, middleLogo, smallLogo, userPhoto };
+		} else if (size == LogoSize.SMALL) {
+			candidates = new String[] { smallLogo, middleLogo, largeLogo, userPhoto };
+		} else {
+			candidates = new String[] { middleLogo, largeLogo, smallLogo, userPhoto };
+		}
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -386,4 +416,8 @@
 	public void setTaburl(String taburl) {
 		this.taburl = taburl;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
